When the activity is recreated, for example after a configuration change, onCreate hands over the original launch intent again, so a deep link that was already followed is followed a second time. An intent that arrived through onNewIntent and was not yet read is lost at the same moment. Starting the app again from the recents screen also repeats an old launch intent. Each intent should be acted on once: an unread intent must survive recreation, and an old one must not come back. In those cases pendingIntent should stay null when nothing is waiting. Ordinary launches and new intents must work as today.

onCreate currently copies the activity's own intent into pendingIntent every time it runs, and then sets that own intent to null. It never looks at savedInstanceState when it does this, so a first launch and a recreation are treated in the same way. Since pendingIntent is a plain field initialised with MutableStateFlow<Intent?>(null), each new instance of the activity also starts with an empty flow.

The line intent = null looks as if it prevents a repeat, but it only affects the current instance. When Android recreates an activity, it attaches the launch intent from its own record to the new instance. A null left behind by the old instance does not override that record. The new onCreate therefore finds the launch intent again and hands it over as if it had just arrived.

Suppose the activity is launched with intent A, a reader acts on A and sets pendingIntent back to null, and then the system theme changes. With the present lines, the new instance writes A into its flow, and the reader follows A again. With the new lines, the old instance has nothing waiting and saves no intent. The new instance therefore gets null from initialIntent, and pendingIntent stays null.

The second case loses data. Suppose A has been read, intent B arrives through onNewIntent, and the activity is recreated before anyone reads B. Today B disappears with the old instance's flow, and the new instance offers A instead, so the user gets the wrong destination. With the new lines, onSaveInstanceState stores B, and the next onCreate puts B into pendingIntent.

The cause in both cases is that the activity does not record which intent is still unread. The saved instance state is the right place for that record, because it exists only when an earlier instance has run, and it also survives the death of the process. A ViewModel would survive a configuration change but not process death, unless it had saved state of its own. It would also move the intent away from pendingIntent, which is a public @JvmField that other code can read directly.

I also considered skipping the handover whenever savedInstanceState is not null. That stops A from being repeated, but it still loses B, and it loses A too if the recreation happens before A is read. Saving the waiting intent handles both with one rule: when saved state exists, it alone decides what is handed over, and the attached launch intent is ignored.

Recents needs a separate check. If the user leaves with the back button and later reopens the app from the recents screen, the activity can start without saved state but with its old launch intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With that flag set and no saved state, initialIntent returns null. With flags equal to 0, the bitwise check gives 0, and the launch intent is handed over as it is today. The saved-state check comes first, because a task restored from recents after process death can carry the flag and also hold a valid unread intent.

A restored intent needs one more step. When the system starts an activity, it gives the extras of the launch intent the application's class loader. An intent read back from a parcelled Bundle does not reliably get that treatment, so an extra of one of the app's own Parcelable classes could fail to unparcel later. Calling setExtrasClassLoader with the activity's classLoader avoids this, and it is harmless when the Bundle never left memory. I read the intent with the older getParcelable overload and suppress the deprecation warning, because the overload that takes a class needs API 33. Size is not a special worry, since the intent has already crossed the process boundary once to get here.

The two compareAndSet loops can become plain assignments. Each loop reads the current value and retries until it has replaced it, without ever using the old value, which is what assigning pendingIntent.value does. The assignment is also safe from any thread. Keeping the loops would hide the only real question in onCreate, which is the choice of intent. In onNewIntent the incoming intent is still handed over unconditionally, because it was sent to the running activity and is not a repeat.

The whole approach depends on readers setting pendingIntent back to null once they have acted on an intent. The present comment speaks of an intent "not yet read", so readers probably do this already, but that has to be checked. If one of them does not, the last intent is saved and offered again after recreation, so that reader still sees a repeat. I write this expectation into the comment on pendingIntent, because the saved state now gives it a consequence. I should also check that no start-up code waits for a non-null intent, since null is now a normal outcome after recreation or a start from recents.

One small window remains. If a reader takes the intent after onSaveInstanceState has run and the process is then killed in the background, the saved copy is delivered once more. Closing that window would need a separate persistent record of handled intents, which is too much for a rare repeat. The opposite order is not a problem: an intent that arrives after the state was saved brings the activity forward again, and the state is saved anew when it is next stopped.

The rest of the surface stays as it is. pendingIntent keeps its name, its type and its @JvmField, and the helpers are private. ActivityStopAction holds the activity in an ElevateActivity variable and SwitchLambda casts to that class, and neither is affected by how an intent is chosen. The comments that say the launch intent is always handed over need correcting, because that now holds only for a fresh start.

Tests should cover a fresh launch with A, which must give A, and recreation after A has been read, which must give null. Recreation with B still unread must give B, with its extras intact after the Bundle has gone through a Parcel. A launch with the history flag and no saved state must give null, while the same flag with a saved B must give B. One more test should call onNewIntent after a restore and check that the new intent replaces the restored one, since pendingIntent still holds only the latest.

@@ -1,9 +1,13 @@
 /*
  * Hosts the Compose UI. onCreate sets up the splash screen, orientation and edge-to-edge drawing,
- * and hands the launch intent to pendingIntent, where onNewIntent also writes. It ties the live
+ * and picks the intent that goes to pendingIntent, where onNewIntent also writes. It ties the live
  * player view model, the player state holder and a per-activity cast delegate to this lifecycle,
  * then sets the settings dialog content. Picture-in-picture changes and the user-leave hint go to
  * the live player view model as events.
+ *
+ * An intent is meant to be acted on once. One that is still waiting in pendingIntent is kept in the
+ * saved state and handed over by the next instance; a launch intent that an earlier instance
+ * already took over is not repeated after a recreation or a start from the recents screen.
  */
 package tv.accedo.elevate.app
 
@@ -33,6 +37,12 @@
 import tv.accedo.elevate.feature.sbtliveplayer.SBTLivePlayerViewModel
 
 /**
+ * Saved-state key for the intent that is still waiting in [ElevateActivity.pendingIntent]. The key
+ * is absent when nothing is waiting.
+ */
+private const val STATE_PENDING_INTENT = "pending_intent"
+
+/**
  * Main Activity
  */
 class ElevateActivity : InjectableActivity() {
@@ -53,7 +63,9 @@
 
     /**
      * Holds the latest intent handed over by onCreate or onNewIntent; each write replaces any
-     * intent not yet read.
+     * intent not yet read. A reader should set it back to null once it has acted on the intent:
+     * whatever is here when the state is saved counts as unread and is handed over again after a
+     * recreation.
      */
     @JvmField val pendingIntent = MutableStateFlow<Intent?>(null)
 
@@ -76,11 +88,10 @@
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        var current: Intent?
-        do {
-            current = pendingIntent.value
-        } while (!pendingIntent.compareAndSet(current, intent))
-        // The launch intent now lives only in pendingIntent; the activity's own intent is cleared.
+        pendingIntent.value = initialIntent(savedInstanceState)
+        // Whatever was picked now lives only in pendingIntent; the activity's own intent is
+        // cleared. The system still attaches the launch intent to a recreated instance, so it is
+        // initialIntent that prevents a repeat, not this line.
         intent = null
 
         lifecycle.addObserver(livePlayerViewModel)
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Keeps an intent that nobody has read yet, so that a recreation between its arrival and its
+     * reading does not lose it. When nothing is waiting the key is left out, and the next instance
+     * has nothing to hand over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingIntent.value?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+    }
+
+    /**
      * Registered as a field initializer, before the activity starts, as registerForActivityResult
      * requires; the permission result is ignored.
      */
@@ -112,15 +134,13 @@
 
     /**
      * Unlike onCreate, this leaves the activity's own intent as it is; only pendingIntent receives
-     * the new one.
+     * the new one. It is always handed over, because an intent sent to the running activity is not
+     * a repeat.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        var current: Intent?
-        do {
-            current = pendingIntent.value
-        } while (!pendingIntent.compareAndSet(current, intent))
+        pendingIntent.value = intent
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -132,4 +152,39 @@
         super.onUserLeaveHint()
         livePlayerViewModel.onPipEvent(OnUserLeaveHintEvent.INSTANCE)
     }
+
+    /**
+     * Picks the intent that onCreate hands over, or null when there is nothing new to act on.
+     *
+     * Saved state means that an earlier instance already took the launch intent over, so only an
+     * intent it left unread counts. This is checked first, because a task restored from the recents
+     * screen can have both saved state and the history flag.
+     */
+    private fun initialIntent(savedInstanceState: Bundle?): Intent? =
+        when {
+            savedInstanceState != null -> restorePendingIntent(savedInstanceState)
+            isLaunchedFromHistory() -> null
+            else -> intent
+        }
+
+    /**
+     * Reads back what onSaveInstanceState kept, or null when no intent was waiting.
+     */
+    private fun restorePendingIntent(savedInstanceState: Bundle): Intent? {
+        // The overload that takes a class needs API 33.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+        // The system does this for a launch intent; a restored one needs it too, or extras of the
+        // app's own Parcelable classes may fail to unparcel.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
+    /**
+     * True when the recents screen started this activity with the launch intent of an earlier run.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
